The detail screen decides whether an item is a GIF with a plain substring test on the URL. A file ending in ".GIF" counts as a still image, so it is saved as .jpg, set as a still wallpaper and kept in the wrong collection. A still image whose path merely passes through something like "anim.gif/" counts as a GIF. The decision should depend only on the file's real extension, in any letter case.

Right now `initView` sets `isGif = url.contains(".gif")`, and that one flag drives everything that follows. It picks between `gifCollection` and `collection`. It chooses ".gif" or ".jpg" for the saved file. It also decides whether the set-wallpaper download goes through `GIFCompressor` into a live wallpaper or through `SetWallpaperTask`. The test is case-sensitive and looks at the whole string.

Take ".../anim.GIF". It gives false today, so the animation is saved with a .jpg name, set as a frozen still wallpaper and stored among still wallpapers. Take ".../anim.gif/a.jpg". It gives true, so a plain JPEG is pushed through the GIF-to-MP4 conversion. With the new rule the first URL gives true and the second gives false. ".../a.gif?x=1" stays true, as the current comment says it should.

I'll put the check in a small private static helper called from `initView`, so the rule is written down in one place. The helper strips any query string and fragment by cutting at '?' and then at '#'. It then checks whether the remainder ends in ".gif" using `regionMatches` with case ignored. That avoids a locale-dependent `toLowerCase` and a new import. If the string is shorter than four characters, `regionMatches` gets a negative offset and simply returns false, so no extra bounds check is needed. I won't parse the string as a `Uri`. The tests pass file-style URLs, and cutting the string by hand behaves the same for those and for http URLs. The comment above the assignment has to change, because its claim about a plain substring test will no longer be true.

Nothing else has to change: `onClickCallback`, `handleClickDownload`, `mCallback` and `onDestroy` all read `isGif`, so they pick up the corrected value. One thing to note: an uppercase ".GIF" item that someone already collected went into the still-wallpaper store. It will now show as uncollected until it is collected again in the GIF store. The stored data itself is untouched. A test should open the detail screen for ".../x.GIF" and for ".../x.gif?x=1" and check that the GIF collection is toggled. It should also check that a ".png" under a directory named with ".gif" toggles the still collection.

@@ -173,8 +173,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // This is a plain substring test, so a URL such as .../a.gif?x=1 also counts as a GIF.
-        isGif = url.contains(".gif");
+        // Only the file name's extension counts, compared without regard to case and ignoring any
+        // query or fragment, so .../a.GIF and .../a.gif?x=1 are GIFs but .../anim.gif/a.jpg is not.
+        isGif = isGifUrl(url);
         collection = WallpaperCollectManager.getInstance();
         gifCollection = GifCollectManager.getInstance();
         mDataBinding.setUrl(url);
@@ -186,6 +187,22 @@
         } else {
             mDataBinding.ivCollect.setImageResource(!collection.isCollect(url) ? R.drawable.icon_sc1 : R.drawable.icon_sc2);
         }
+    }
+
+    /**
+     * True when the URL, with any query string or fragment cut off, ends in ".gif" in any case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
     @Override
